The email validation screen lets a second request start while the first is still waiting. The change request and the resend share one response handler and one remembered address, so tapping "change" and then "resend" before the first answer arrives can store the old address in the account as if it were the new one. Double taps also post the change twice. Only one request should run at a time: both buttons stay unusable until it has ended, successfully or not. After a failed or missing answer the buttons work again and the loading view is hidden.

This screen has two buttons that both end in a call to urlRequest, and both answers come back through the single urlRequestEnd. The change button checks the password and the new address, records the typed address in resultEmail, shows mLoadingView and posts to Constants.URL_USER_UPDATE_PWD. The resend button records the current email extra in resultEmail, shows the same loading view and posts to Constants.URL_USER_VALIDATE_MAIL. When an answer succeeds and its result.url equals URL_USER_UPDATE_PWD, the handler sends the update broadcast and copies resultEmail into Constants.accountVo.email.

The weakness is that resultEmail is one field, but nothing stops two requests from being in flight together. Neither button is disabled while a request runs, and onClick does not know whether one is pending. resultEmail means "the address of the last request sent", while the handler reads it as "the address of the request that just finished". Those two meanings only agree when requests never overlap.

Take a concrete sequence. The current address is old@x. The user types new@x and the password, then taps the change button. resultEmail becomes new@x and the change request leaves. Before the answer arrives, the user taps the resend button. resultEmail becomes old@x and a second request goes to URL_USER_VALIDATE_MAIL. Now the change answer arrives as a success with URL_USER_UPDATE_PWD. The handler broadcasts and writes old@x into Constants.accountVo.email, even though the server has just accepted new@x. The shared account now holds the wrong address until something reloads it. The reverse order is harmless only by luck: if the resend answer comes first, doBackAction runs and the change answer lands on a screen that is already leaving.

A second case is a plain double tap on the change button. Both taps pass validatePwd and validateEmail, so two act 131 posts carrying the password go to the server. Both answers run the handler, so the broadcast is sent twice, and doBackAction probably runs twice. That is wasteful and can behave oddly, depending on what doBackAction does when the screen is already finishing.

The fix I want rests on this screen's own job: one validation request at a time. I see a few ways to do this. One is to keep two address fields, one per request kind, and pick the field in urlRequestEnd by result.url. That fixes the wrong stored address, but it still allows double posts and overlapping toasts, and it adds a second field that the handler must keep apart. Another is to compare result.url against the url the screen expects and drop answers that do not match. That still sends the extra requests and throws away real server answers. The simplest is to refuse to start a request while one is running. Then resultEmail always belongs to the one request that will be answered next, and the existing result.url check in urlRequestEnd stays correct as written.

So I keep a field holding the url of the request on its way, or null when none is. A small private helper sets it and puts the screen in the matching state. With a url, both mApplyVal and mApplyValAgain are disabled and the loading view is visible. With null, both are enabled and the loading view is gone. Both branches of onClick call the helper with their url in the place where they show the loading view today, right after resultEmail is set and just before urlRequest. Disabled buttons already stop most taps. onClick also returns early while the field is set, because a tap may already be queued by the time the buttons turn disabled.

I put the early return at the top of onClick, before the switch. Placing it inside the change branch after validation would be wrong: validation shows its own feedback, and a user who taps during a pending request should get no second round of checks. The lock is taken only after validation passes. A failed validatePwd or validateEmail returns before the helper is called, so a typo never leaves the buttons stuck.

The release side matters as much as the lock. urlRequestEnd releases at its very start, before the null check on result. Today a null result simply does nothing, so if I released only inside the if block, a missing result would leave both buttons disabled for good. urlRequestException already hides mLoadingView after calling super. I swap that line for the release, which still hides the view and also enables the buttons. On a successful end the release comes before doBackAction, so enabling the buttons on a closing screen is harmless. On a failed end the screen stays open, as the existing comment says, and now the user can try again right away.

This changes one visible thing beyond the lock. Until now the failure path in urlRequestEnd never touched mLoadingView, so whatever state urlRequestStart left it in stayed that way. Now every end hides it. That is the intended outcome, because a loading view has no place after the request has ended. urlRequestStart stays as it is, still hiding the view after super. The helper shows the view at the same point in onClick where it is shown today, so the sequence at send time does not change. The base class probably shows its own progress between start and end; I leave that alone.

Some things stay as they are: the JSON bodies, act 131 for both requests, the two urls, the toast texts, and the rule that only URL_USER_UPDATE_PWD broadcasts and stores resultEmail. The type update from pwdVo.code and the order of toast, broadcast and doBackAction also stay. The protocol with the server does not change, and neither does the meaning of resultEmail. The field comment gains a note that while a request is pending no other request can overwrite it. The header comment at the top of the file gains one sentence on the single-request rule, so it no longer implies that overlapping requests are expected.

Run the earlier sequence again with the new lines. The user taps change with new@x. resultEmail becomes new@x, the running url is URL_USER_UPDATE_PWD, and both buttons are disabled. A tap on resend either cannot happen, or it reaches onClick and returns at the guard, so resultEmail stays new@x. The change answer arrives as a success. The release runs, then the handler broadcasts and stores new@x in Constants.accountVo.email. For the double tap, the second tap hits the guard and only one post is sent.

A test should pin down the following. After a valid change tap, both buttons report disabled, and a tap on resend sends nothing and leaves resultEmail as typed. After a failed answer, both buttons are enabled again and the loading view is gone. After a null result, the buttons are usable as well. After an exception, the same holds. A successful change answer stores the typed address even if resend was tapped while it was pending. A validation failure never disables anything. The existing password test already reaches this screen from UserPwdSafeguardActivity and takes it from the top of the stack, so it is a natural place to add these checks without new setup.

@@ -4,7 +4,8 @@
  * email, validating password and email and posting act 131 to URL_USER_UPDATE_PWD. The second
  * resends validation to the current address through URL_USER_VALIDATE_MAIL. resultEmail records
  * the address of the most recent request, and urlRequestEnd uses result.url to tell which request
- * finished.
+ * finished. Only one request runs at a time: while it is on its way both buttons are disabled and
+ * further clicks are ignored, and its end or failure makes them usable again.
  */
 package com.cydetra.v5game;
 
@@ -40,9 +41,14 @@
 	private int type;
 	/**
 	 * The address of the last request sent. It is written into Constants.accountVo only when the
-	 * change request succeeds.
+	 * change request succeeds. While a request is pending no other request can start, so this
+	 * always belongs to the request that is answered next.
 	 */
 	private String resultEmail;
+	/**
+	 * The url of the request on its way, or null when none is.
+	 */
+	private String mRunningUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A request is still on its way; a second one would overwrite resultEmail before the
+		// first answer arrives.
+		if(mRunningUrl != null){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.apply_validate:
 			JSONObject json1 = new JSONObject();
@@ -89,7 +100,7 @@
 			// Captured before sending, so later edits to the field do not change the stored
 			// address.
 			resultEmail = mEmail.getText().toString();
-			mLoadingView.setVisibility(View.VISIBLE);
+			setRunningRequest(Constants.URL_USER_UPDATE_PWD);
 			urlRequest(Constants.URL_USER_UPDATE_PWD, json1.toString());
 			break;
 		case R.id.apply_validate_again:
@@ -102,7 +113,7 @@
 				e.printStackTrace();
 			}
 			resultEmail = email;
-			mLoadingView.setVisibility(View.VISIBLE);
+			setRunningRequest(Constants.URL_USER_VALIDATE_MAIL);
 			urlRequest(Constants.URL_USER_VALIDATE_MAIL, json.toString());
 			break;
 		}
@@ -115,6 +126,9 @@
 	}
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
+		// The request has ended either way, so the buttons are usable again, also when no
+		// result arrived at all.
+		setRunningRequest(null);
 		if(result != null){
 			ResponseResultVO resultVo = (ResponseResultVO)result.obj;
 			UserPwdResetVo pwdVo = (UserPwdResetVo)resultVo.obj;
@@ -152,7 +166,20 @@
 	@Override
 	public void urlRequestException(Object result) {
 		super.urlRequestException(result);
-		mLoadingView.setVisibility(View.GONE);
+		setRunningRequest(null);
+	}
+	
+	/**
+	 * Records the request that is on its way, or none when url is null. While a request runs,
+	 * both buttons are disabled and the loading view is shown; once it has ended they are
+	 * enabled again and the loading view is hidden.
+	 */
+	private void setRunningRequest(String url){
+		mRunningUrl = url;
+		boolean idle = url == null;
+		mApplyVal.setEnabled(idle);
+		mApplyValAgain.setEnabled(idle);
+		mLoadingView.setVisibility(idle ? View.GONE : View.VISIBLE);
 	}
 
 
